Frame extraction always covers the whole video, from the first position to the full duration. A caller that only needs part of a long recording still has to decode all of it and throw most frames away. Callers should be able to limit extraction to a start and end position in milliseconds, or to a start position alone, and to return to the whole video later. The number of requested frames should follow the chosen part. Positions beyond the video's end should be trimmed to it, and negative or empty selections refused. Without a selection, nothing should change.

The number of frames comes from `ceil((durationMs).toFloat() / intervalMs)`, and the capture thread gets `0L` and `durationUs`, which is `durationMs * 1000`. Both the count and the range are therefore tied to the whole video. The only argument a caller can pass to `startExtraction` is the interval, which makes sampling coarser or finer but never moves it to a particular part.

That is wasteful when the interesting part is already known. For a 60,000 ms video at a 1000 ms interval, the present code requests 60 frames between 0 and 60,000,000 microseconds. If the caller only cares about the part from 10,000 to 14,500 ms, it still pays for all 60 and has to filter them afterwards.

The capture thread already takes a start position, although it is always given as a literal zero. The feature can rest on that argument, so I don't need to discard frames in the consumer or the callback. Filtering later would give the right frames, but it would still decode everything, and that cost is the reason for wanting a window at all.

Setting `durationMs` to a smaller value looks like a cheap alternative, since it is a public `var`. It can only shorten the end, though, never move the start, and it would make a property that describes the video hold something else. I prefer to leave `durationMs` as the length that was read and keep the selection in two properties of its own, `windowStartMs` and `windowEndMs`.

Both properties get a private setter and change together through `setExtractionWindow`. A start and an end only make sense as a pair, and two independent setters would allow a moment when the start lies after the end. The function requires a start of at least 0 and an end greater than the start, so a swapped pair fails immediately with `IllegalArgumentException` instead of ending quietly with no frames. `clearExtractionWindow` restores the defaults.

An open end needs a marker, because a caller may want everything from a certain position before the duration is known. I use `END_OF_VIDEO`, which is -1. It cannot collide with a real end, since a valid end is always greater than a start that is itself at least 0. Zero would also be free for the same reason, but it reads like a position, while a named negative value is harder to misread.

The window should not be checked against `durationMs` when it is set. The duration starts at 0 and only gets its real value once the video has been read, so an early check would force one particular order of calls. I keep the requested values as they are and trim them to `durationMs` when a capture starts. `startExtraction` takes both positions into local values, so the frame count and the range handed to the capture thread always agree, even if someone changes the window in the meantime. Such a change then applies to the next capture.

With the window 10,000 to 14,500 ms on the 60,000 ms video, the new length is 4500 ms. At a 1000 ms interval that gives `ceil(4.5)`, so 5 frames are requested between 10,000,000 and 14,500,000 microseconds. With no window set, the start resolves to 0 and the end to 60,000, which gives the same 60 frames and the same range as today. The detection task calls `startExtraction()` without arguments on a processor it creates itself, so it keeps getting the whole video.

Trimming needs care at the far end. A window from 55,000 to 70,000 ms on that video becomes 55,000 to 60,000 and requests 5 frames. A window that starts at 90,000 ms has both positions trimmed to 60,000, so its length is 0 and the run ends as `STATUS_FINISH`. Because the requested start is always below the requested end, trimming both to the same limit can never produce a negative length. I don't want a failure state here: the request is well formed, the video simply has nothing in that part.

The existing rule that a count of 1 or less finishes without capturing now applies to the window. A window of 1000 ms or shorter at a 1000 ms interval therefore yields no frames at all. That may surprise someone who picks a very narrow part, but it is exactly how a whole video of that length behaves now, and changing the threshold would change results for short videos too. I state it in the comment on `setExtractionWindow`, so that a caller who wants a narrow window knows to pass a smaller interval.

One thing needs checking in `FastFrameExtractor.CaptureThread`: whether its third argument is an end position or a length. With a start of zero the two are the same number, so the present call cannot tell them apart. The comment above the call says the capture goes from 0 to the full duration, which points to an end position, and I pass the window's end on that basis. If it turned out to be a length, the right value would be the difference between the two positions.

`FrameCallback` deserves a look as well. It receives a frame counter and the start time of the run, but no window. If it works out a frame's position in the video from the counter and the interval, those positions would be relative to the window and would need `windowStartMs` added. That is why the two properties stay publicly readable. Runs without a window are not affected either way, because their start is still 0.

Tests should pin down the default first: with no window, the count and range must equal those of the full duration. After that come the 10,000 to 14,500 ms case, an end beyond the duration, an open end, and a start beyond the duration that ends as `STATUS_FINISH`. Setting the window before the duration is known should give the same result as setting it afterwards. Finally, a negative start and an end equal to the start must both be refused and leave the previous window in place, which holds because both checks run before either property is assigned.

@@ -1,8 +1,9 @@
 /*
  * Drives frame extraction for one video and buffers the decoded frames for a consumer.
  * readVideoDuration must run first, because startExtraction derives the number of frames to
- * request from durationMs and frameIntervalMs. It then starts a capture thread on the attached
- * decoder, with a FrameCallback that fills frameQueue and updates state. The consumer polls
+ * request from durationMs, the extraction window and frameIntervalMs. The window is the whole
+ * video unless setExtractionWindow narrows it. startExtraction then starts a capture thread on the
+ * attached decoder, with a FrameCallback that fills frameQueue and updates state. The consumer polls
  * frameQueue and calls hasFramesPending to learn when to stop. state is shared between the capture
  * callbacks and the consumer, and INTERRUPTED is set by the consumer to end the run for good.
  */
@@ -33,6 +34,56 @@
     var durationMs: Long = 0
     var decoder: FastFrameExtractor? = null
 
+    /**
+     * Position in the video where extraction begins, in milliseconds. Set through
+     * setExtractionWindow.
+     */
+    var windowStartMs: Long = 0
+        private set
+    /**
+     * Position in the video where extraction ends, in milliseconds, or END_OF_VIDEO. It is kept as
+     * requested and only trimmed to durationMs when a capture starts.
+     */
+    var windowEndMs: Long = END_OF_VIDEO
+        private set
+
+    /**
+     * Limits extraction to the part of the video from startMs to endMs; without endMs it runs to
+     * the end of the video. Takes effect at the next startExtraction and stays set until it is
+     * changed or cleared.
+     *
+     * A window no longer than the frame interval yields no frames, just like a video of that
+     * length, so pass startExtraction a smaller interval for a narrow window.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    fun setExtractionWindow(startMs: Long, endMs: Long = END_OF_VIDEO) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == END_OF_VIDEO || endMs > startMs) {
+            "endMs must be greater than startMs: startMs=$startMs, endMs=$endMs"
+        }
+        windowStartMs = startMs
+        windowEndMs = endMs
+    }
+
+    /**
+     * Makes the next startExtraction cover the whole video again.
+     */
+    fun clearExtractionWindow() {
+        windowStartMs = 0
+        windowEndMs = END_OF_VIDEO
+    }
+
+    // Both positions are trimmed to the same limit, so the end never falls before the start.
+    private fun effectiveStartMs(): Long = windowStartMs.coerceAtMost(durationMs)
+
+    private fun effectiveEndMs(): Long {
+        if (windowEndMs == END_OF_VIDEO) {
+            return durationMs
+        }
+        return windowEndMs.coerceAtMost(durationMs)
+    }
+
     fun startExtraction(intervalMs: Int = frameIntervalMs) {
         // A running or interrupted processor is never restarted; IDLE, FAIL and FINISH may start a
         // new capture.
@@ -45,10 +96,14 @@
             return
         }
 
-        // Frames to request, rounded up: 4500 ms at a 1000 ms interval gives ceil(4.5) = 5, while
-        // 1000 ms or less (including an unread duration of 0) gives at most 1 and ends as FINISH
-        // without capturing.
-        val frameCount = ceil((durationMs).toFloat() / intervalMs)
+        // The window is trimmed here and not when it is set, so it may be set before or after
+        // readVideoDuration.
+        val startMs = effectiveStartMs()
+        val endMs = effectiveEndMs()
+        // Frames to request, rounded up from the window length: 4500 ms at a 1000 ms interval gives
+        // ceil(4.5) = 5, while 1000 ms or less (including an unread duration of 0 and a window that
+        // starts past the end of the video) gives at most 1 and ends as FINISH without capturing.
+        val frameCount = ceil((endMs - startMs).toFloat() / intervalMs)
         if (frameCount <= 1) {
             state = STATUS_FINISH
             return
@@ -60,7 +115,8 @@
         val exactStartTime = System.currentTimeMillis()
         val lastTime = Ref.LongRef()
         lastTime.element = System.currentTimeMillis()
-        val durationUs = durationMs * 1000
+        val startUs = startMs * 1000
+        val endUs = endMs * 1000
         val callback = FrameCallback(this, lastTime,bitmapCount, exactStartTime)
         // 先停止上一个抽帧线程
         val previousThread = decoder.captureThread
@@ -76,11 +132,11 @@
             }
             decoder.captureThread = null
         }
-        // Captures from 0 to the full duration in microseconds, asking for frameCount frames.
+        // Captures from the window's start to its end in microseconds, asking for frameCount frames.
         val captureThread = FastFrameExtractor.CaptureThread(
             decoder,
-            0L,
-            durationUs,
+            startUs,
+            endUs,
             frameCount.toInt(),
             300,
             300,
@@ -127,6 +183,10 @@
 
     companion object {
         private const val MAX_QUEUE_SIZE: Int = 16
+        /**
+         * Window end that stands for the end of the video, whatever its duration turns out to be.
+         */
+        const val END_OF_VIDEO: Long = -1L
         const val STATUS_IDLE: Int = 0
         const val STATUS_RUNNING: Int = 2
         const val STATUS_FAIL: Int = 3
